If the content detail request fails on the column video screen, the screen never recovers. The failure is ignored, and when the network comes back only playback is scheduled, although there is no content to play. The viewer has to close the screen and open it again.

A screen without its detail should load it once the network returns, including when the network returns while a request is still running and that request then fails. It should also try again when the viewer comes back to the screen. A load that fails offline should show the existing no-network state. Screens that already have their detail must behave as before.

The detail request has two outcomes here, and only one of them leads anywhere. When the reply has `statusCode` 0, `onSuccess` goes on to fill the screen and call `playVideo`. When the request fails, `onHttpError` has an empty body, so the viewer is told nothing and the activity keeps no record of the failure. A reply with any other status code ends much the same way, because the comment in `onSuccess` says that it leaves the screen unfilled and `contentDto` uninitialized.

The network handler looks like the recovery path, but it only recovers playback. For any type other than 0, `netChange` checks `Utils.isNetAvailable()`, calls `showHasNet()` and then calls `playVideo()`. That is right when the detail has already arrived and only the connection dropped. If the detail never arrived, there is no video URL and no `viewTime`, so `playVideo` has nothing to start. The missing step is to ask for the detail again.

I want `netChange` to choose between two actions according to what the screen has. If `contentDto` is initialized, it calls `playVideo()` exactly as it does today. Otherwise it calls `initData()`, whose success path already ends in `playVideo()`, so autoplay follows without extra work. `::contentDto.isInitialized` is enough for this decision, and a separate "loaded" flag would only duplicate it. I prefer this to a timed retry loop inside `onHttpError`, because a loop would keep sending requests while the device is offline, whereas the network event marks the moment when a new attempt makes sense.

Calling `initData()` from more places creates a risk of overlapping requests, so I need to know whether one is running. A flag, `isDetailLoading`, is set at the start of `initData` and cleared at the top of both callbacks. If a network event arrives during a request, starting a second one would be wasteful, but ignoring the event would be wrong: the running request may have started on the lost connection and may still fail. I therefore record the event in `isReloadPending`, and `onHttpError` starts one new load if that flag is set. `initData` clears the flag, so each further automatic attempt needs a new network event and the retries cannot loop by themselves.

`onHttpError` also has to tell the viewer something when the device is offline. The controller already has `showNoNet()`, which `netChange` uses for type 0, so I call the same method when `Utils.isNetAvailable()` is false. If the network is up and no event is pending, the failure probably lies with the server, and I leave the screen as it is instead of claiming that there is no network. A screen that is finishing should do neither, so the callback returns early in that case.

Some failures never produce a network event, for example a server error on a stable connection. Returning to the screen is a natural second chance, so `onStart` loads the detail again if it is missing, no request is running and the network is available. It calls `showHasNet()` first, as `netChange` does, so that an earlier no-network state does not remain. `onStart` also runs right after creation, and there the loading flag prevents a duplicate of the first request.

Take a screen opened offline, followed by an event with type 1 once the network is up. Under the present lines the failure does nothing, and the event calls `showHasNet()` and `playVideo()`, which leaves the title and video missing. Under the new lines the failure shows the no-network state, and the event calls `showHasNet()` and `initData()`, so a reply with `statusCode` 0 fills the screen and schedules playback. If the same event arrives after the detail has loaded, both versions call `showHasNet()` and then `playVideo()`.

A test should pin down the number of detail requests. A failure followed by a type 1 event gives two requests in total, and so does a type 1 event that arrives before the first request fails. A type 1 event during a request that then succeeds must give only one, and so must a first `onStart` while the initial request is running. The entry point keeps its signature, so `LiveRecommendFragment` and `ColumnController` keep opening the screen with a context and a content id.

@@ -63,6 +63,12 @@
      */
     private var isStopped = false
     private var playSkipped = false
+    /**
+     * isDetailLoading is true while a detail request is running. isReloadPending records that the
+     * network came back during that request, so a failure of it is followed by a new one.
+     */
+    private var isDetailLoading = false
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +100,14 @@
      * 网络请求
      */
     private fun initData() {
+        isDetailLoading = true
+        isReloadPending = false
         val service = RetrofitManager.getInstance().createReq(HttpService::class.java)
         service.getContentDetail(AppSharePreferences.getCheckType(), id)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : HttpResultSubscriber<ContentDto>() {
                     override fun onSuccess(response: BaseData<ContentDto>) {
+                        isDetailLoading = false
                         // Any other status code leaves the screen unfilled and contentDto
                         // uninitialized.
                         if (response.statusCode == 0) {
@@ -119,6 +128,16 @@
                     }
 
                     override fun onHttpError(throwable: Throwable) {
+                        isDetailLoading = false
+                        // A closing screen neither shows a state nor loads again.
+                        if (isFinishing)
+                            return
+                        if (!Utils.isNetAvailable()) {
+                            columnVideoControl.showNoNet()
+                        } else if (isReloadPending) {
+                            // The network came back while this request was failing.
+                            initData()
+                        }
                     }
                 })
     }
@@ -159,14 +178,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netChange(netChangeBean: NetChangeBean) {
         // Type 0 shows the no-network state. Any other type re-checks reachability and, if the
-        // network is up, restores the controller and schedules playback again.
+        // network is up, restores the controller. Playback is then scheduled again if the detail
+        // is there, otherwise the detail is loaded first.
         if (netChangeBean.type == 0) {
             if (columnVideoControl != null)
                 columnVideoControl.showNoNet()
         } else {
             if (Utils.isNetAvailable()) {
                 columnVideoControl.showHasNet()
-                playVideo()
+                if (::contentDto.isInitialized) {
+                    playVideo()
+                } else if (isDetailLoading) {
+                    // The running request may still fail, so onHttpError has to know.
+                    isReloadPending = true
+                } else {
+                    initData()
+                }
             }
         }
     }
@@ -175,6 +202,12 @@
         super.onStart()
         // The flag is cleared before replaying so the new runnable is not skipped again.
         isStopped = false
+        // A detail that failed to load earlier is requested again. On the first start the request
+        // from onCreate is still running, so nothing is sent twice.
+        if (!::contentDto.isInitialized && !isDetailLoading && Utils.isNetAvailable()) {
+            columnVideoControl.showHasNet()
+            initData()
+        }
         // An autoplay that came due while the screen was stopped runs now.
         if (playSkipped) {
             playSkipped = false
